When a body atom's argument is a nested hierarchical expression, the desugared body can come out wrong. If the nested expression's head is not an atom, compilation crashes with a cast failure instead of reporting a problem. If the head is an atom with no arguments, that argument position is silently left out, so later arguments shift and the flat atom has fewer arguments than the predicate's arity. Both cases should be reported as user errors, and the affected atom should be left out entirely, including its nested heads and bodies, rather than producing a misaligned atom.

In desugarBody, each hierarchical atom is flattened by walking the predicate's declared positions from 0 to numExpectedArgs. An inserted position takes its insertion. Every other position takes the next supplied argument. When that argument is a HierarchicalExpr with a head, the code casts the head to AbstractAtom without checking. It then adds the head atom's first argument as the value for the position, but only when `args.getNumChild() > 0`. Finally it appends the head copy and the nested desugared body straight to frms.

Two things go wrong. The cast is guarded only by the comment "must be atom if entity". A nested head that is a conjunction or an equation therefore throws a ClassCastException, which is neither a reported problem nor an InternalCompilerException. The zero-argument case is quieter. Nothing is added to newArgs for that position, suppliedArgs still advances, and the loop moves on. Take arity 3 with no insertions and supplied arguments a, he and c, where he's head is `p()`. Today newArgs ends up as [a, c], and a two-argument SimpleAtom is built for a three-argument predicate. Everything after the nested expression is shifted one position to the left.

Two fixes are suggested by the code itself. One is to plug a placeholder into the empty position. There is no sensible value to invent, though, and a fresh variable would quietly change the meaning of the rule. The other is to throw an InternalCompilerException, as the file already does for a missing key count. That would be wrong because this is malformed user input, not a compiler invariant. So I report it through `problem` and drop the atom, the same way an atom with unresolvable insertions is already skipped with `continue`. The closest existing message is HIER_EXPR_NOT_ENTITY, and it already takes one printed formula. An argument position that takes a nested expression has to be an entity key, so a non-atom head or a nullary atom is probably best described as "not an entity". I pass the head's `pp()` in both cases.

Dropping the atom brings up a second problem. The nested heads and bodies are currently added to frms while the arguments are still being assembled. If a later argument of the same atom turns out malformed, earlier nested formulas would already be in the conjunction, orphaned from the atom they were meant to bind. I collect them in a local java.util list instead and add them to frms only once the atom is known to be complete, just before `frms.addChild(atom)`. Within one hierarchical atom nothing else touches frms between the argument loop and the atom. So the resulting conjunction for well-formed input keeps exactly the same order as before: nested head, then nested body, in argument order, followed by the flat atom.

To leave the inner loop early I set a `malformed` flag and break. Right after the loop, ahead of the key-count lookup, a `continue` skips the rest of the atom. The key-count check therefore never runs for an atom that is already being discarded, and a user error is never escalated into an internal one.

Some things are deliberately left alone. The non-entity check on a resolvable declaration still only reports and keeps the atom, because a value is still available for the position. An expression with a variable instead of a head is untouched. Using `java.util.ArrayList` fully qualified avoids any clash with the AST `List` type, just as `java.util.List` is already written out at the top of the method. No import changes are needed.

Edge cases to consider: a malformed nested expression in the last position still skips the atom. A well-formed nested expression before a malformed one contributes nothing to the result. An atom with insertions on either side of the nested expression behaves as before when the expression is well-formed. Since every problem is reported on this node, the error location is the hierarchical formula, the same as for the existing HIER_EXPR_NOT_ENTITY report.

A test should check the arity-3 example. It should produce one HIER_EXPR_NOT_ENTITY problem and no atom for that predicate in the returned conjunction, where before it produced a two-argument atom. A second test should use a nested head that is an equation and confirm a reported problem rather than a ClassCastException. A third should take two well-formed nested arguments and check that the conjuncts come out in the same order as today.

@@ -302,6 +302,10 @@
                 int suppliedArgs = 0;
                 // argMap.insertionMap is based on the predicate declaration numbering
                 int numExpectedArgs = ha.lookupDecl().unwrap().arity().intValue();
+                // Formulas contributed by nested expressions are held back until the atom is
+                // known to be complete, so a dropped atom leaves nothing behind in the result.
+                java.util.List<Formula> nested = new java.util.ArrayList<Formula>();
+                boolean malformed = false;
                 // Arguments are laid out in declaration order: an inserted position takes a copy
                 // of its insertion, and every other position takes the next supplied argument. For
                 // example, with arity 3 and an insertion at index 1, newArgs becomes [arg0,
@@ -317,18 +321,30 @@
                             HierarchicalExpr he = (HierarchicalExpr) e;
                             // A nested expression with a head contributes the first argument of
                             // its head atom as the value at this position, and the head itself
-                            // becomes a conjunct.
+                            // becomes a conjunct. A head that is not an atom, or an atom without
+                            // arguments, has no key for this position; leaving it empty would
+                            // shift the later arguments, so the error is reported and the whole
+                            // atom is dropped.
                             if(he.hasHead()) {
-                                // must be atom if entity
+                                if(!(he.getHead() instanceof AbstractAtom)) {
+                                    problem(ErrorMessages.HIER_EXPR_NOT_ENTITY,
+                                        he.getHead().pp());
+                                    malformed = true;
+                                    break;
+                                }
                                 AbstractAtom headAtom =
                                     (AbstractAtom) he.getHead();
                                 List<Expr> args = headAtom.getArgs();
-                                if(args.getNumChild() > 0) {
-                                    // the first argument of the atom represents a key
-                                    // for the atom
-                                    newArgs.addChild((Expr) args.getChild(0)
-                                        .fullCopy());
+                                if(args.getNumChild() == 0) {
+                                    problem(ErrorMessages.HIER_EXPR_NOT_ENTITY,
+                                        headAtom.pp());
+                                    malformed = true;
+                                    break;
                                 }
+                                // the first argument of the atom represents a key
+                                // for the atom
+                                newArgs.addChild((Expr) args.getChild(0)
+                                    .fullCopy());
                                 // The non-entity error is raised only when the declaration is
                                 // found; an unresolved declaration is not reported here.
                                 if(headAtom.lookupDecl().isSome()
@@ -337,7 +353,7 @@
                                     problem(
                                         ErrorMessages.HIER_EXPR_NOT_ENTITY,
                                         headAtom.pp());
-                                frms.addChild((Formula) he.getHead().lbFullCopy(
+                                nested.add((Formula) he.getHead().lbFullCopy(
                                     false));
                             }
                             else if(he.hasVar())
@@ -345,12 +361,17 @@
                             // the additional formulas must be added because
                             // the hierarchical expression body binds the variables that
                             // will be referenced in the head
-                            frms.addChild(he.desugarBody(argTypes));
+                            nested.add(he.desugarBody(argTypes));
                         }
                         else
                             newArgs.addChild((Expr) e.fullCopy());
                     }
                 }
+
+                // A nested expression that could not supply its key has already been reported;
+                // the atom and the formulas it collected are left out of the result.
+                if(malformed)
+                    continue;
 
                 // The key count is needed to build the flat atom, so a missing one is an internal
                 // error, not a user error.
@@ -375,6 +396,9 @@
                 // The new atom takes the hierarchical atom's location so later errors point at the
                 // source.
                 atom.setLocation(ha);
+                // The nested heads and bodies go in first, in argument order, followed by the atom.
+                for(Formula nf : nested)
+                    frms.addChild(nf);
                 frms.addChild(atom);
             }
             else
